Code that hosts this name list cannot ask it which name is selected or which row that name is on, so it cannot bring the highlighted row into view when the list opens on a long set of names. Asking for the item at a row always gives null. Make the selected name, its row and the name at any valid row available, with a clear answer when there is none.

The adapter takes a selection through setSelectedCity, stores it in selectedCity and refreshes the rows, but the value only travels inwards. getItem returns null for every position, and its own comment tells callers to look names up in their own list. So a host that wants to scroll to the highlighted row has to keep a second copy of the selection and search its own list, although the adapter holds both pieces. CityListDialog builds the adapter from a list and then passes a city in, which makes it the natural place to use the answer.

I want three small answers from the adapter: the selected name, the row it sits on, and the name at a given row. I compute the row on request with cities.indexOf(selectedCity) and do not store an index in setSelectedCity. A stored index would go stale if the owner of the list changed its contents, and it would have to be kept in step with the name. A linear search over a list of names costs little for something asked probably once per opening. I also leave scrolling to the host, since the adapter has no business holding a reference to the view that displays it.

Take a list of "A", "B", "C" with "B" selected. Today getItem(1) gives null and there is no way to ask for the row. Afterwards getItem(1) gives "B" and the selected row is 1. If "D" is selected instead, the selected row is -1, because indexOf finds nothing, while the selected name is still "D". The host has to check for -1 before it scrolls, so the comment says so. If a name occurs twice, the first row is the one returned, which is the sensible scroll target.

getItem needs care at the edges. Today it accepts any position without throwing, so a bare cities.get(position) would turn a harmless call with -1 into an exception. I keep null for positions below 0 or at or past the size of the list, which also means that passing the -1 result straight into getItem is safe. Narrowing its return type to String is allowed for an override and spares callers a cast, and code that treats the result as Object still compiles. The old comment about always returning null becomes false and has to be replaced.

setSelectedCity keeps its behaviour, so the dialog's current calls work as before. A test should pin down the row for a present name, -1 for an absent one, the first row for a duplicate, and a new row after the selection changes. For getItem it should cover the first and last rows, plus null at -1 and at the list size.

@@ -41,15 +41,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name that is currently selected. It is not necessarily one of the listed names.
+     */
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Returns the row of the selected name, for example to scroll the list to it, or -1 if the
+     * name is not listed. Callers must check for -1 before using the result as a row. If the name
+     * is listed more than once, this is its first row.
+     */
+    public int getSelectedPosition() {
+        // Searched on each call, so the answer stays right when the list contents change.
+        return cities.indexOf(selectedCity);
+    }
+
     @Override
     public int getCount() {
         return cities.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always null, so callers must look names up in their own list by position.
-        return null;
+    public String getItem(int position) {
+        // Null outside the list, so the -1 of getSelectedPosition can be passed in safely.
+        if (position < 0 || position >= cities.size()) {
+            return null;
+        }
+        return cities.get(position);
     }
 
     @Override
